Every way the love heart request can fail ends in the same null: no network, a non-2xx status, an empty body or a thrown exception. A caller that wants to offer a retry when offline, or a different message for a server error, has nothing to go on. Callers should be able to ask how the request ended, including the HTTP status, the exception, or the server's full response. In that form a refusal should be left to the caller and not toasted. The existing fetch() must keep its results, its toast and its failure handler calls.

The comment above the deferred states the problem plainly: a null completion value stands for offline, non-2xx, empty body and thrown exception alike. The code knows which of these happened at the moment it completes the deferred, and then it throws that knowledge away. By the time fetch() returns, a phone in airplane mode and a server answering 503 look exactly the same.

The only other channel is OkExt.globalFailHandler, and it does not fill the gap. It is global, so it cannot tell a particular caller about that caller's request. It is also invoked with a null cause when the response is unusable, so the HTTP status does not reach it through that argument. A screen that wants to say "check your connection" in one case and "try again later" in another needs the reason as part of the return value.

I want a typed result, so I choose a sealed class nested in LoveHeartFetch, called Outcome, with one case per ending. Answered carries the parsed BaseResponse, Offline and EmptyBody carry nothing, HttpError carries the status code, and Failed carries the caught exception. Because the class is sealed, a caller can write an exhaustive when over it. A new function, fetchOutcome(), returns it, and the deferred holds an Outcome in place of a nullable response.

I consider two lighter options. An optional failure callback on the constructor would be source compatible, but the caller would then receive half of the answer from a lambda and the other half from the return value, and would have to join them. Throwing an exception for each failure would be worse, because fetch() returns null for these failures today and its callers are entitled to rely on that. A returned value keeps the suspend function easy to read at the call site.

fetch() has to stay as it is for its callers. HeartProgressAction calls LoveHeartFetch(this).fetch() and hands the value to heartLiveData through launchAndSmartPost, so both the nullable LoveHeartEntity return type and the single-argument constructor must survive. I therefore make fetch() a thin layer over fetchOutcome(): if the outcome is Answered it works with the response, and otherwise it returns null.

The toast needs a decision. Today a response whose success is false has its msg toasted, and its data is still returned. If fetchOutcome() also toasted, a caller that wants to present a refusal in its own way would end up showing two messages. So the toast moves into fetch(), and fetchOutcome() only reports. This also explains why Answered holds the whole response and not just the data: the caller needs success and msg to recognise and explain a refusal. The scope is then needed only by fetch(), which I note in the class comment.

Take a 503 as the first example. Under the present lines the response is closed, the deferred completes with null, the global handler is invoked with null, and fetch() returns null. Under the new lines the response is closed and the handler invoked just the same, but the deferred completes with HttpError whose code is 503. fetchOutcome() returns that object, while fetch() fails the cast to Answered and returns null as before.

The second example is a response that parses to success = false with msg "busy" and some data. Today fetch() toasts "busy" and returns the data. Afterwards fetch() does precisely the same, whereas fetchOutcome() returns Answered with that response and shows nothing.

The empty body needs care because it can arise in two places. Gson's fromJson returns null for an empty string and for the JSON literal null, so the branch that parses the body can itself end with a null result, which today goes straight into deferred.complete(result). I map that to EmptyBody. In the else branch a response can still be successful, namely when its body is null, so I test response.isSuccessful there and report EmptyBody in that case and HttpError otherwise. Without that test a 200 could be reported as an HTTP error.

A malformed body is a different matter from an empty one. The parser throws, and the catch block handles it together with connection errors. I keep a single Failed case holding the exception, because its type already separates a Gson syntax error from an IOException. The comment beside the Gson setup says that this path yields null, which is no longer true of the deferred, so it has to be corrected. The header comment and the comment above the deferred make similar claims and change for the same reason.

The order of events stays as it is. Each failure branch completes the deferred first and calls the handler second, and I change only the value passed to complete. If the handler throws inside the else branch, the catch block tries to complete the deferred again, but a CompletableDeferred ignores a second completion. The HttpError set first therefore survives.

Cancellation is not an Outcome. If the deferred were cancelled, await() would throw, as it does today, and turning that into a value would break the usual coroutine contract. The listener should need no change, since the new element type matters only to whoever reads the value, but I will let the compiler confirm it.

Tests should pin the mapping, probably against a local mock server. A 503 should give HttpError with code 503, an empty 200 should give EmptyBody, broken JSON should give Failed with the parser's exception, and a disconnected device should give Offline; in all four cases fetch() should return null. For a refused response, a test should check that fetch() toasts msg once and returns the data, and that fetchOutcome() returns the same response without any toast. It is also worth checking that, through either function, the global handler fires once per failed request, except when Gson parses the body to null, where it does not fire.

@@ -1,9 +1,10 @@
 /*
  * Fetches a LoveHeartEntity from the userbag/userGetLove endpoint with a blocking OkHttp GET
- * inside a suspend function. fetch builds the request and registers the Call in OkExt.requestCache
- * under the wrapper's tag while it runs. The outcome goes into a CompletableDeferred that holds
- * either the parsed BaseResponse or null. A listener attached to that deferred removes the cache
- * entry and cancels the Call if the deferred is cancelled. After awaiting, a response whose
+ * inside a suspend function. fetchOutcome builds the request and registers the Call in
+ * OkExt.requestCache under the wrapper's tag while it runs. The result goes into a
+ * CompletableDeferred that holds an Outcome: either the parsed BaseResponse or the reason why
+ * there is none. A listener attached to that deferred removes the cache entry and cancels the Call
+ * if the deferred is cancelled. fetch reduces the Outcome to the data or null; a response whose
  * success flag is false has its msg toasted through the injected scope before the data is
  * returned.
  */
@@ -30,7 +31,7 @@
 
 /**
  * The scope is only used to show the server's msg as a toast when the response reports success =
- * false.
+ * false. Only fetch does so; fetchOutcome never shows anything itself.
  */
 class LoveHeartFetch(private val scope: CoroutineScope) {
 
@@ -40,17 +41,57 @@
      */
     class LoveHeartResponseType : TypeToken<BaseResponse<LoveHeartEntity>>()
 
+    /**
+     * How a request ended. Cancellation is not an Outcome; it is thrown as usual.
+     */
+    sealed class Outcome {
+        /**
+         * The server's response was parsed. Its success flag may still be false, in which case msg
+         * holds the server's explanation, if it gave one.
+         */
+        class Answered(val response: BaseResponse<LoveHeartEntity>) : Outcome()
+
+        /** There was no network connection, so no request was sent. */
+        object Offline : Outcome()
+
+        /** The server answered with a status outside 2xx. */
+        class HttpError(val code: Int) : Outcome()
+
+        /** The status was 2xx, but the body was missing, empty or a JSON null. */
+        object EmptyBody : Outcome()
+
+        /** The request or the parsing of its body threw cause. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Returns the data of the response, or null if there is no parsed response. A response with
+     * success = false still returns its data after its msg has been toasted.
+     */
     suspend fun fetch(): LoveHeartEntity? {
+        val response = (fetchOutcome() as? Outcome.Answered)?.response ?: return null
+        if (!response.success) {
+            response.msg?.let { scope.toast(it) }
+        }
+        return response.data
+    }
+
+    /**
+     * Runs the same request as fetch, but tells the caller how it ended. A response with
+     * success = false is returned without a toast, so the caller decides how to present it.
+     * OkExt.globalFailHandler is still called for failures.
+     */
+    suspend fun fetchOutcome(): Outcome {
         val rw = "seal-live-userext/userbag/userGetLove".http()
         val raw = rw.buildGetRequest()
         /**
-         * A null completion value stands for every failure path (offline, non-2xx, empty body or
-         * thrown exception), so each of them reaches the caller as a null return.
+         * Each failure path (offline, non-2xx, empty body or thrown exception) completes this with
+         * its own Outcome, so the caller can tell them apart.
          */
-        val deferred = CompletableDeferred<BaseResponse<LoveHeartEntity>?>()
+        val deferred = CompletableDeferred<Outcome>()
 
         if (!NetworkUtils.isConnected()) {
-            deferred.complete(null)
+            deferred.complete(Outcome.Offline)
             OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
         } else {
             val request = b_2.a(rw, a_2.a(raw, raw))
@@ -77,7 +118,7 @@
                             else -> {
                                 // Gson uses the shared date format and turns on lenient parsing
                                 // only when OkExt.lenientJson is set; a malformed body throws and
-                                // lands in the catch block, which yields null.
+                                // lands in the catch block, which yields Outcome.Failed.
                                 val body = response.body()?.string()
                                 val gson = GsonBuilder().setDateFormat(OkExt.dateFormat).apply {
                                     if (OkExt.lenientJson) setLenient()
@@ -85,19 +126,26 @@
                                 gson.fromJson<BaseResponse<LoveHeartEntity>>(body, LoveHeartResponseType().type)
                             }
                         }
-                        deferred.complete(result)
+                        // Gson returns null for an empty body and for a JSON null.
+                        deferred.complete(
+                            if (result != null) Outcome.Answered(result) else Outcome.EmptyBody
+                        )
                     }
                     else -> {
                         // Closing the response releases it before the failure handler is called
                         // with a null cause.
                         response.close()
-                        deferred.complete(null)
+                        // A successful response gets here only when it has no body.
+                        deferred.complete(
+                            if (response.isSuccessful) Outcome.EmptyBody
+                            else Outcome.HttpError(response.code())
+                        )
                         OkExt.globalFailHandler?.invoke(null)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                deferred.complete(null)
+                deferred.complete(Outcome.Failed(e))
                 OkExt.globalFailHandler?.invoke(e)
             } finally {
                 OkExt.requestCache.remove(rw.tag())
@@ -108,18 +156,7 @@
          * Every branch above completes the deferred before reaching here, because execute blocks
          * until the response arrives, so await returns without suspending.
          */
-        val result = deferred.await()
-        result?.let { br: BaseResponse<LoveHeartEntity> ->
-            if (!br.success) {
-                br.msg?.let { scope.toast(it) }
-            }
-        }
-
-        /**
-         * A response with success = false still returns its data after the toast; only a null
-         * response yields null.
-         */
-        return result?.data
+        return deferred.await()
     }
 
     // Drops the cached call and cancels it once the result is cancelled
